The merge-board animations repeat the same setup in several places. Each one builds its property holders, wraps them in an animator, sets the duration, sometimes an interpolator, turns on auto-cancel and starts it. The cat birth and both pulses even build identical scaleX/scaleY pairs by hand. Adding or tuning an animation means copying that boilerplate again, and it is easy to forget the auto-cancel that keeps repeated taps from stacking. The shared setup should live in one place, so each animation states only its values, duration and easing. Every animation must look and behave exactly as it does now.

Today the class has four public entry points and one private helper. `animatorUp` builds a translationY holder and an alpha holder, passes them to `ObjectAnimator.ofPropertyValuesHolder`, then sets a 1000 ms duration, a `DecelerateInterpolator` and auto-cancel. It adds its listener and starts. `animatorBirth` builds a scaleX and a scaleY holder from 0f to 1f and repeats the same sequence with 400 ms and an `OvershootInterpolator`. `zoom`, behind `zoomEnergyBoard` and `animatorZoom`, builds scaleX and scaleY from 1f up to the target and back, then sets duration and auto-cancel but no interpolator. So the "create, set duration, maybe set interpolator, auto-cancel" sequence appears three times, and the "scaleX and scaleY with the same values" pair appears twice.

I want two small private helpers. The first, `prepare`, takes the view, the duration, an optional interpolator and the holders. It returns a configured but unstarted `ObjectAnimator`. Returning it unstarted matters because `animatorUp` still has to attach its listener before `start()`, and the start listener is what makes the view visible. The second, `scale`, takes the view, duration, interpolator and a float varargs of keyframe values. It builds the scaleX and scaleY holders from those values, hands them to `prepare` and starts the result. `animatorBirth` then becomes a single call with 0f and 1f. `zoom` stays as the named private method the two pulse entry points already use, but its body shrinks to one `scale` call with 1f, the target and 1f.

The interpolator needs care. `zoom` never sets one today, so those pulses run on the animator's default easing. If the helper simply called `setInterpolator` with whatever it was given, and `zoom` passed null, the pulses would silently change. On `ValueAnimator`, a null interpolator means linear timing, not "keep the default". So `prepare` sets the interpolator only when one is passed, and `zoom` passes null to mean "leave the default alone". I could instead have `zoom` name the default easing explicitly. That would tie this class to knowing what the platform default is, whereas skipping the call keeps the current behaviour by construction. A short comment on the helper records why null is skipped.

I considered a small builder object or a fluent chain for the settings. For five call sites and three knobs, that is more machinery than duplication. A plain static helper with varargs holders matches how the class is already written: static methods, `PropertyValuesHolder`, no state.

Auto-cancel has to keep working exactly as it does now. As far as I know, an `ObjectAnimator` with auto-cancel only cancels a running animator on the same target whose holders carry the same property names in the same order. `animatorBirth` and `animatorZoom` both run on `catIcon`, and both use scaleX then scaleY. So a pulse that starts during a birth cancels the birth, and vice versa. Because `scale` always builds scaleX first and scaleY second, that relationship is preserved. The "+x" pop in `animatorUp` keeps cancelling an earlier pop on the same coin layout because its holders are unchanged. The `canceled` flag in its listener still keeps the old run from hiding the view that the new run just showed.

Sharing one float array between the scaleX and scaleY holders is safe. `PropertyValuesHolder.ofFloat` turns the values into its own keyframe set and does not keep the caller's array to mutate later. Varargs also means each call gets a fresh array anyway.

For a concrete case, take `animatorZoom(catIcon)`. Today it animates scaleX and scaleY through 1f, 1.1f, 1f over 300 ms with the default easing, with auto-cancel on, and starts immediately. With the helpers it becomes `zoom(view, 1.1f, 300)`, then `scale(view, 300, null, 1f, 1.1f, 1f)`, then `prepare` with the two holders, no interpolator call, auto-cancel on, and `start()`. That is the same three keyframes, the same duration and the same easing. `animatorBirth(catIcon)` today scales 0f to 1f over 400 ms with an overshoot. Afterwards it calls `scale(view, 400, new OvershootInterpolator(), 0f, 1f)`, which ends with an animator configured the same way.

For `animatorUp(llUpCoinLayout)`, the holders still run translationY from 0 to minus 40 dp and alpha through 1, 1, 0. `prepare` applies 1000 ms, the decelerate easing and auto-cancel. The listener is attached to the returned animator exactly as before, and `start()` is still the last call in the method. The local variable keeps the name `animator`. The helper is called `prepare` so it does not read like the variable.

Nothing outside the class changes. The public methods keep their names, parameter types and behaviour, so the calls from the main activity and the cat view compile and animate as before. The only new import is `android.animation.TimeInterpolator` for the helper parameter. The existing interpolator imports stay in use at the call sites.

A test, most likely a Robolectric one, should pin down the invisible details rather than the visuals. After `animatorZoom` the running animator should still report the platform default interpolator, not a linear one. After `animatorBirth` it should report an overshoot. Starting a zoom while a birth runs on the same view should cancel the birth. An `animatorUp` followed by a second `animatorUp` should leave the view visible, which confirms the listener still sees the cancel before the end.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -23,10 +24,7 @@
     public static void animatorUp(View view) {
         PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -SizeUtils.dp2px(40));
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, translationY, alpha);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setAutoCancel(true);
+        ObjectAnimator animator = prepare(view, 1000, new DecelerateInterpolator(), translationY, alpha);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled;
 
@@ -65,13 +63,7 @@
      * A new cat grows from nothing with a small overshoot.
      */
     public static void animatorBirth(ImageView view) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
-        animator.setDuration(400);
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.setAutoCancel(true);
-        animator.start();
+        scale(view, 400, new OvershootInterpolator(), 0f, 1f);
     }
 
     /**
@@ -82,11 +74,30 @@
     }
 
     private static void zoom(View view, float to, long duration) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, to, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, to, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        scale(view, duration, null, 1f, to, 1f);
+    }
+
+    /**
+     * Scales the view on both axes through the same values and starts at once.
+     */
+    private static void scale(View view, long duration, TimeInterpolator interpolator, float... values) {
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", values);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", values);
+        prepare(view, duration, interpolator, scaleX, scaleY).start();
+    }
+
+    /**
+     * Builds an auto-canceling animator that is not started yet. A null interpolator keeps the
+     * default easing, because setting null would make the run linear.
+     */
+    private static ObjectAnimator prepare(View view, long duration, TimeInterpolator interpolator,
+                                          PropertyValuesHolder... values) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
         animator.setDuration(duration);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.setAutoCancel(true);
-        animator.start();
+        return animator;
     }
 }
